Loading the trip lists handles bad input poorly. If the archived ids are not Long values, nothing matches, and archived trips quietly show up among the active ones. If the trip list holds something that is not a LandingTrip, the load dies with a bare cast or null error that does not say which entry is wrong. And if ordering the archived trips fails, the active list is already replaced while the archived one is stale. Such input should fail with an IllegalArgumentException naming the offending entry, and a failed load should leave all three states untouched. Valid input must give the same results.

The job of invokeSuspend is to split trips by archivedIds, sort each half and publish the two lists plus the favourite id. The types it works on are raw: a List and a Set with no element type, so the compiler says nothing about what is inside. The caller passes the set as a plain (Set) cast of a triple's third component, which checks that it is a Set and nothing more. Whatever checking the contents get has to happen here.

The worst case is the silent one. The lookup boxes the trip's id to a Long and asks the set whether it contains it, and the comment beside it already admits that an Integer with the same number never matches. So the code knows its precondition but does nothing when it is broken. Take trips with ids 7 and 8 and a set holding the Integer 7. Today contains is asked for the Long 7, answers false, and trip 7 is added to the active list. Nothing fails, and the user sees an archived trip come back. With the check in place the same input stops with "archivedIds holds 7 as java.lang.Integer, only java.lang.Long can match a trip id".

The second case is loud but unhelpful. If the second entry of trips is a String, the cast to LandingTrip in the loop throws a ClassCastException that names the types but not the position or the list. If the entry is null, reading its id gives a NullPointerException. Afterwards the String case reads "trips[1] is java.lang.String, expected app.trip.LandingTrip", and a null entry in the same place reads "trips[1] is null, expected app.trip.LandingTrip". That points straight at the faulty element.

The third weakness is the order of work. tripsState gets its new value as soon as the active list is sorted, before the archived list is even collected. If the sort with ReverseDateComparator then throws, tripsState holds the new active trips while archivedTripsState and favouriteTripState keep whatever they had. A trip that has just been archived could then be missing from both lists. Holding the first setValue back until both sorted lists exist removes that window. The three values are still set in the same order: active, archived, favourite.

For the input I prefer one check ahead of the split over tests inside the loops. A position counter and a throw in the middle of the filtering would clutter it, and the set would still need its own pass. A single private method called right after throwOnFailure keeps the split as it reads now and guarantees that a rejection comes before any sorting or publishing. The cost is one more walk over each collection, which is small next to the sorting.

I also consider converting other number types to Long instead of rejecting them. That would make the Integer example work, but it would hide a mistake made upstream and change what the lookup means. The comment states that the set must hold Long values, so enforcing that statement is the smaller step. The exception type does change: a wrong or null trip entry now surfaces as IllegalArgumentException, and an archived id of the wrong type, which passes silently today, now throws. Any code that catches ClassCastException around this load would have to be checked, though that is probably not something anyone does.

Two edge cases should stay harmless because they are harmless now. With an empty trips list the lookup is never reached, so the contents of the set do not matter, and the check returns before touching the set; even a null set gets through in that case, as it does today. A null element inside the set matches no trip id, because the lookup always passes a real Long, so it hides nothing and is let through. A null set together with actual trips still ends in a NullPointerException, only slightly earlier, and I leave that alone.

Comments have to follow the behaviour. The class description should say that bad input is rejected and that nothing is published unless both lists are ready. The remark about the Integer that never matches stays true, but it should mention that such a set is turned away beforehand, otherwise a reader would think the silent mismatch still exists. The spot where the active list used to be published deserves a short remark too, so that nobody moves the call back up.

A test should pin the two messages with the inputs above, and assert that none of the three states changes when the check throws. It should also cover a trip that makes the end date ordering throw, if one can be built, and confirm that tripsState keeps its previous value. On the accepting side I would cover an empty trips list with Integer ids in the set, a set with a null element next to valid Long ids, and an ordinary mix where ids 7 and 8 with the Long 7 archived give 8 as active and 7 as archived.

@@ -10,6 +10,9 @@
 /**
  * Splits trips by archivedIds into two lists and publishes both, plus the favourite trip id, to the
  * view model. It never suspends.
+ *
+ * Input it cannot split correctly is rejected with an IllegalArgumentException. Nothing is published
+ * until both lists are ready, so a failure while building them leaves the view model as it was.
  */
 public final class LoadTripsCoroutine extends suspending.SuspendLambda implements functions.ValueCallback {
 	public final TripListViewModel viewModel;
@@ -38,10 +41,41 @@
 		return unit;
 	}
 
+	/**
+	 * Both collections are raw, so their elements are checked here, before any work is done. The
+	 * message names the element that is wrong.
+	 */
+	private void checkInput() {
+		int index = 0;
+		Iterator it = this.trips.iterator();
+		while (it.hasNext()) {
+			Object trip = it.next();
+			if (!(trip instanceof LandingTrip)) {
+				String found = trip == null ? "null" : trip.getClass().getName();
+				throw new IllegalArgumentException("trips[" + index + "] is " + found + ", expected " + LandingTrip.class.getName());
+			}
+			index++;
+		}
+		// Without trips the set is never consulted, so its content does not matter.
+		if (index == 0) {
+			return;
+		}
+		Iterator ids = this.archivedIds.iterator();
+		while (ids.hasNext()) {
+			Object id = ids.next();
+			// A null element matches no trip and hides no mismatch, so it is let through.
+			if (id != null && !(id instanceof Long)) {
+				throw new IllegalArgumentException("archivedIds holds " + id + " as " + id.getClass().getName()
+						+ ", only java.lang.Long can match a trip id");
+			}
+		}
+	}
+
 	@Override
 	public final Object invokeSuspend(Object result) {
 		intrinsics.CoroutineSingletons coroutineSingletons = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 		results.ResultKt.throwOnFailure(result);
+		checkInput();
 		// Trips whose id is not in the set, ordered by the trip ordering use case
 		ArrayList arrayList = new ArrayList();
 		Iterator it = this.trips.iterator();
@@ -53,7 +87,8 @@
 			}
 			Object next = it.next();
 			// The id is boxed to Long before the lookup, so the set must hold Long values; an
-			// Integer with the same number never matches.
+			// Integer with the same number never matches. checkInput() has already rejected a set
+			// with such values.
 			if (!set.contains(new Long(((LandingTrip) next).id))) {
 				arrayList.add(next);
 			}
@@ -62,7 +97,7 @@
 		tripListViewModel.getClass();
 		// The comparator is given the filtered list, not the full trips list.
 		List sortedTrips = app.currency.ui.ListHelpers.sortedWith(arrayList, new PriorityComparator(tripListViewModel, arrayList));
-		tripListViewModel.tripsState.setValue(sortedTrips);
+		// Not published yet: building the archived list can still fail.
 		// Trips whose id is in the set, by descending end date
 		ArrayList arrayList2 = new ArrayList();
 		Iterator it2 = this.trips.iterator();
@@ -78,6 +113,8 @@
 				// Each trip lands in exactly one of the two lists. Duplicates in trips are kept,
 				// in whichever list their id selects.
 				List sortedArchived = app.currency.ui.ListHelpers.sortedWith(arrayList2, new ReverseDateComparator());
+				// Both lists are complete, so the states can now change together.
+				tripListViewModel.tripsState.setValue(sortedTrips);
 				tripListViewModel.archivedTripsState.setValue(sortedArchived);
 				// favouriteTripId may be null and is stored as given.
 				tripListViewModel.favouriteTripState.setValue(this.favouriteTripId);
